Thumbnail sizing has no lower bound. Every size is the display minus a height offset, divided by a fixed divisor. On tablets a further 48 pixels come off. When the reserved height is large or the screen is small, the result can shrink to a few pixels or even go negative. The grid and list views then get unusable or invalid thumbnail sizes.

Thumbnails should never come out smaller than a sensible minimum edge. List thumbnails should keep their 8:6 ratio. An activity with an unusually small layout should be able to choose its own minimum, or turn it off.

Today computeThumbnailSize reads the default display size and subtracts otherHeight from the height. It then divides by hard-coded factors. In tablet mode it takes a further 48 pixels off the height in both view modes. In list mode the width is always derived from the height as y * 8 / 6. Nothing checks the result. The only size input the caller controls is otherHeight, which DmpActivity and DmsDmcActivity pass as the bottom of a layout rectangle. If that rectangle takes up most of the screen, the remaining height gets very small. On a tablet it can drop below 48 and go negative.

Two examples show it. On a 1280x800 tablet in grid mode with otherHeight 760, the height is 40 - 48 = -8. Then y = (int)(-8 / 5.5) = -1, while x stays at 1280 / 7.0 → 182. On a phone in list mode with a display height of 480 and otherHeight 450, the height is 30. That gives y = 30 / 6.5 → 4 and x = 4 * 8 / 6 = 5. A negative or five-pixel thumbnail is useless to any adapter or image loader.

The fix I want is a floor on the result, applied once after all four branches. It should not be a check repeated inside each one. I add a protected constant MIN_THUMBNAIL_EDGE of 32 pixels. I also add an overridable getMinimumThumbnailEdge() that returns it. A subclass with a deliberately tiny layout can then return a different value. Returning 0 or less turns the clamp off and gives back exactly today's numbers. The final line of computeThumbnailSize changes from returning the point directly to returning it through a private clampThumbnailSize(thumbnail, mode).

The clamp treats the two modes differently, on purpose. In grid mode x and y come from independent divisors, so each is raised to the minimum on its own. In list mode the code goes out of its way to keep 8:6. Raising x and y independently there would distort the ratio. So when y is below the minimum, I set y to the minimum and derive x again with the same y * 8 / 6 expression. For any y of zero or more, 8/6 makes x at least y, so x never needs its own check in list mode. With the default of 32, a clamped list thumbnail is 42x32.

I considered a few other approaches. Clamping the intermediate height before dividing would not work well. The floor would then depend on the divisor and the mode, and the resulting edge would be far too small to mean anything. Throwing on small input would break callers that today always get a Point back. Making computeThumbnailSize itself non-final to allow tuning would open up the whole calculation when only the floor needs to vary. A small hook keeps the rest of the method fixed.

With the new lines, the tablet example gives 182x32 instead of 182x-1. The phone list example gives 42x32 instead of 5x4. The documented tablet grid example, 1280x800 with otherHeight 100, still gives 182x118, because both edges are well above 32. The phone comment's 123x120 is also unaffected. So normal screens see no change at all. I update the method's Javadoc to say results are raised to getMinimumThumbnailEdge() and that list mode keeps 8:6. That keeps the comment true.

Some edge cases need care. A negative minimum from an override is treated like zero, meaning no clamp, rather than being applied. The clamp mutates and returns the same Point that computeThumbnailSize just created, so no caller shares it. The new helper is private. The new getter and constant are protected and go beside the existing members. No existing name or signature changes, and the calls in DmpActivity and DmsDmcActivity compile and behave as before for ordinary inputs.

A test should pin down several things. Grid mode raises only the undersized edge. List mode produces 42x32 when the computed height falls below 32. An override returning 0 reproduces the unclamped values, negative ones included. The documented 182x118 tablet case stays the same.

@@ -42,10 +42,17 @@
     protected RegionConfig settings;
 
     /**
+     * Default smallest edge, in pixels, that computeThumbnailSize returns.
+     */
+    protected static final int MIN_THUMBNAIL_EDGE = 32;
+
+    /**
      * otherHeight is taken off the display height first. Tablet mode is read from
      * RegionConfig.getInstance(), not from the settings field. Example, tablet grid with a
      * 1280x800 display and otherHeight 100: x = 1280/7.0 → 182, and height 700-48 = 652 gives y =
      * 652/5.5 → 118.
+     * Results are raised to at least getMinimumThumbnailEdge() pixels per edge; in list mode the
+     * width is derived again from the raised height so the 8:6 ratio is kept.
      */
     protected final Point computeThumbnailSize(int otherHeight, ViewMode mode)
     {
@@ -95,7 +102,7 @@
                 thumbnail.x = (thumbnail.y * 8 / 6);
             }
         }
-        return thumbnail;
+        return clampThumbnailSize(thumbnail, mode);
     }
 
     /* (非 Javadoc)
@@ -124,6 +131,41 @@
     }
 
     /**
+     * Smallest edge, in pixels, that computeThumbnailSize may return. Subclasses with very
+     * small layouts can override this; returning 0 or less turns the limit off.
+     * @return the minimum thumbnail edge
+     */
+    protected int getMinimumThumbnailEdge()
+    {
+        return MIN_THUMBNAIL_EDGE;
+    }
+
+    /**
+     * Raises a computed thumbnail to the minimum edge. List thumbnails keep their 8:6 ratio by
+     * deriving the width again from the raised height.
+     */
+    private Point clampThumbnailSize(Point thumbnail, ViewMode mode)
+    {
+        int min = getMinimumThumbnailEdge();
+        if (min <= 0)
+        {
+            return thumbnail;
+        }
+        if (ViewMode.GRID == mode)
+        {
+            thumbnail.x = Math.max(thumbnail.x, min);
+            thumbnail.y = Math.max(thumbnail.y, min);
+        }
+        else if (thumbnail.y < min)
+        {
+            // サムネイルサイズを縦横比で統一（8:6)
+            thumbnail.y = min;
+            thumbnail.x = (thumbnail.y * 8 / 6);
+        }
+        return thumbnail;
+    }
+
+    /**
      * Empty default; subclasses override only the callbacks they need.
      */
     @Override
